Server result codes and messages are not always clean. Today a code string with surrounding whitespace, such as a trailing newline or a leading space, fails to parse and is reported as a program error (100001) instead of its real code. A null or empty code is treated as a parse failure, with a confusing log line. Separately, building an error from a code plus a server message that is null or blank leaves the user with no readable text. Padded codes should map to their real value, and a missing message should fall back to the standard text for that code.

Right now `parseInt` passes `infoCode` straight to `Integer.parseInt`. That method accepts an optional sign and digits, and nothing else. Any space, tab, carriage return or newline around the digits throws `NumberFormatException`, and the method then returns the default `EC_SERVER_PROGRAMS`, which is 100001. Codes that come out of a response body or a header can easily carry that kind of padding. So `" 200101"` or `"200101\n"` gets reported as "程序代码异常！" instead of a wrong-password error. The method's whole job is turning server text into one of these codes, so this is a real gap in it.

Null and empty strings also go through the exception path. `Integer.parseInt(null)` throws, and the catch block logs whatever message the runtime supplies. The empty string fails with a generic "For input string" message. The result, 100001, is reasonable, but the log doesn't say the code was simply missing. I want to keep 100001 for those cases and just say so plainly in the log, before any parsing happens.

I plan to check for null first, then trim, then check for an empty result, and then parse the trimmed text. `String.trim` removes every character up to and including the space character, so CR, LF and tab padding are covered. I'm not going to try to salvage things like `"200101abc"` or `"200101.0"`. Guessing at those could turn garbage into a valid-looking code, and 100001 is the honest answer for them. The existing catch and its log line stay unchanged for text that is present but not a decimal int.

The second weak spot is `ErrorCode(int code, String description)`. It stores the text as is, and its comment says outright that a null description stays null. Code in this package presumably passes the server's message through this constructor. When the server leaves the message out or sends blanks, the user sees "null" or an empty string. Meanwhile `ErrorCode(int)` already knows good text for eleven codes and "未知错误！" for everything else.

The simplest fix reuses that lookup. The two-argument constructor delegates to `this(code)` and then overwrites `description` only when the given text has something besides whitespace. Non-blank text is stored exactly as given, untrimmed, so callers passing real messages see no difference. I considered pulling the switch out into a separate static lookup method. That would move a large block for no gain, because delegation gives the same result and both constructors are package-private.

Some examples. Under the current code, `parseInt("200101")` gives 200101, while `parseInt(" 200101\n")` throws inside and gives 100001. Under the new code both give 200101. `parseInt(null)` and `parseInt("")` give 100001 both before and after; only the log text changes, to "error code is null" or "error code is blank". `parseInt("abc")` still hits the catch and gives 100001 with the same log as before. For the constructor, `new ErrorCode(EC_SERVER_NODATA, "")` currently leaves the description `""` and will give "没有该数据！". `new ErrorCode(200101, null)` currently leaves it null and will give "未知错误！". `new ErrorCode(200101, "密码错误")` keeps "密码错误" in both versions.

Several comments need updating so they stay true. The class header should mention that padding and missing codes are tolerated. The comment on `EC_SERVER_PROGRAMS` should say it doubles as the fallback from `parseInt`. The `parseInt` javadoc and its inline example no longer hold as written, because null now returns before `Integer.parseInt` runs, and padded codes now parse. The two-argument constructor's javadoc has to drop the claim that null stays null.

Tests should pin down several things. `parseInt` should map `" 200101"`, `"200101\r\n"` and `"\t-3 "` to their values. It should map null, `""`, `"   "` and `"abc"` to 100001. The two-argument constructor should fall back to the lookup text for null, empty and whitespace-only descriptions, and keep a non-blank description exactly as given, including any surrounding spaces. `errCode` should always equal the code passed in, because `this(code)` sets it and nothing afterwards touches it.

@@ -2,7 +2,8 @@
  * Defines the numeric error codes used across the app and pairs one code with a readable
  * description. Negative codes are client input problems, small positive codes are transport or
  * session problems, and six-digit codes mirror server result codes. The static parseInt turns a
- * server-supplied code string into one of these ints.
+ * server-supplied code string into one of these ints, ignoring whitespace around the digits and
+ * falling back to EC_SERVER_PROGRAMS when the code is missing or malformed.
  */
 package com.solnodor.sellersbussiness.platform.error;
 
@@ -32,7 +33,7 @@
 	public static final int EC_SERVER_ZEROLENGTH = 200003;//无内容！
 	public static final int EC_SERVER_NULL = 200004;//数据接口返回为空串！
 
-	public static final int EC_SERVER_PROGRAMS = 100001;
+	public static final int EC_SERVER_PROGRAMS = 100001;// 也是 parseInt 遇到空或非法代码时的返回值
 	
  	public static final int EC_SERVER_WRONG_PASSWORD = 200101;//密码错误
 	public static final int EC_SERVER_NOPERMISION_LOGIN = 200102;//没有登录权限
@@ -124,22 +125,35 @@
 	}
 	
 	/**
-	 * Stores the given text as is, with no lookup, so a null description stays null.
+	 * Uses the given text as is when it holds anything but whitespace. A null, empty or blank
+	 * description falls back to the text that ErrorCode(int) picks for the code, so a missing
+	 * server message still gives a readable description.
 	 */
 	ErrorCode(int code, String description) {
-		this.errCode = code;
-		this.description = description;
+		this(code);
+		if (description != null && description.trim().length() > 0) {
+			this.description = description;
+		}
 	}
 	/**
-	 * Converts a server code string to an int, returning EC_SERVER_PROGRAMS when the text is not a
-	 * decimal int.
+	 * Converts a server code string to an int, returning EC_SERVER_PROGRAMS when the text is
+	 * null, blank or not a decimal int. Whitespace around the digits is ignored.
 	 */
 	public static int parseInt(String infoCode) {
-		// This default is kept when parsing fails. For example, "abc" or null throws
-		// NumberFormatException and yields 100001, while "200101" yields 200101.
+		// This default is kept when the code is missing or parsing fails. For example, null, "" or
+		// "abc" yields 100001, while "200101" and " 200101\n" both yield 200101.
 		int code = ErrorCode.EC_SERVER_PROGRAMS;
+		if (infoCode == null) {
+			LOGGER.e(TAG, "error code is null");
+			return code;
+		}
+		String trimmed = infoCode.trim();
+		if (trimmed.length() == 0) {
+			LOGGER.e(TAG, "error code is blank");
+			return code;
+		}
 		try {
-			code = Integer.parseInt(infoCode);
+			code = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			// Prefixing "" turns a null exception message into the text "null" before it is
 			// logged.
